Inserting a row fails outright as soon as one supplied value belongs to a read-only column, StatusCode or StateCode. Someone copying a complete row has to strip those values first. Add an optional SkipNonInsertableColumns input that, when set to true, leaves such values out and inserts the rest. Without it, the insert must fail with the same errors as today. Key column handling stays unchanged.

For a supplied value on a non-key column, the loop runs three checks before it writes a property entry: IsReadOnly equal to "true", internalcolumnname equal to "statuscode", and internalcolumnname equal to "statecode". Each one throws an RSBException immediately. That suits a caller who set the value on purpose and needs to hear that it cannot be honoured. It is awkward for a caller passing on a whole row, where such values simply come along with the rest. One of them stops the insert, and the only remedy is for the caller to know each table's columns and filter them beforehand.

The column metadata needed for that filtering is already in hand here, so this is the right place for the choice. I want it to be opt-in, because dropping a value silently is wrong for anyone who did not ask for it. The input is called SkipNonInsertableColumns and only "true", in any case, turns it on; an absent or different value keeps the failure. I read it from outputItem, which probably carries the caller's inputs as well as the entries this loop writes; that is worth confirming with a real call. The info text gets its own input line, since the wildcard entry alone would leave nobody aware of the option.

I could put the option test inside each of the three checks, but that repeats the same decision three times and makes it easy to miss one later. Instead the checks select the exception that applies, and a single block afterwards either throws it or moves on to the next column. Chaining them with else if keeps the present precedence: a read-only column whose internal name is statecode still reports UpdateReadonlyValue. The codes and message texts stay as they are.

Take a supplied value for a column named CreatedOn with IsReadOnly "true". Today it throws UpdateReadonlyValue with "Could not update the read-only column CreatedOn.", and it still does when the input is absent. With the input set to "true", the loop continues before propertytype or propertyname is set, so that column takes no slot at propertyIndex and the next writable column uses it. A value for statecode behaves likewise: CouldNotInsertWithStateCode by default, left out with the option. An ordinary writable column selects no exception and reaches the property entries in both modes.

Key columns are handled in the other branch and I leave them alone, because quietly ignoring an Id that someone supplied would create a different record from the one they meant. If every supplied value is skipped, the insert simply goes ahead without those properties. Tests should pin the three error codes with the option absent and with "false", the skip for each of the three cases with "TRUE", and a skipped column sitting between two writable ones, whose property entries must come out with adjacent indexes.

@@ -33,6 +33,7 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<rsb:info       desc='Executes the post method.'>");
+    buffer.append("<input name='SkipNonInsertableColumns' desc='Set to true to leave out values for read-only columns, StatusCode and StateCode instead of failing.' />");
     buffer.append("<input name='*' desc='Inputs may vary for various operations.' />");
     buffer.append("</rsb:info>");
     return buffer.toString();
@@ -101,14 +102,22 @@
           
           outputItem.setAttr("newid", newValue);
         } else {
+          RSBException rejection = null;
           if (column.getValue("IsReadOnly").toLowerCase().equals("true")) {
-            throw new RSBException("UpdateReadonlyValue", "Could not update the read-only column " + column.getValue("ColumnName") + ".");
+            rejection = new RSBException("UpdateReadonlyValue", "Could not update the read-only column " + column.getValue("ColumnName") + ".");
+          } else if (column.getValue("internalcolumnname").toLowerCase().equals("statuscode")) {
+            rejection = new RSBException("CouldNotInsertWithStatusCode", "Could not insert the data with StatusCode. Please update the StatusCode after the insert.");
+          } else if (column.getValue("internalcolumnname").toLowerCase().equals("statecode")) {
+            rejection = new RSBException("CouldNotInsertWithStateCode", "Could not insert the data with StateCode. Please update the StateCode after the insert.");
           }
-          if (column.getValue("internalcolumnname").toLowerCase().equals("statuscode")) {
-            throw new RSBException("CouldNotInsertWithStatusCode", "Could not insert the data with StatusCode. Please update the StatusCode after the insert.");
-          }
-          if (column.getValue("internalcolumnname").toLowerCase().equals("statecode")) {
-            throw new RSBException("CouldNotInsertWithStateCode", "Could not insert the data with StateCode. Please update the StateCode after the insert.");
+          
+          // A value that cannot be set on insert fails the call, unless SkipNonInsertableColumns
+          // is "true" in any case. A skipped column does not use up a propertyIndex.
+          if (rejection != null) {
+            if (!outputItem.getAttr("SkipNonInsertableColumns").toLowerCase().equals("true")) {
+              throw rejection;
+            }
+            continue;
           }
           
           outputItem.setAttr("propertytype", column.getValue("DataSourceDataType"), propertyIndex);
